The remind toggle on flash-sale rows misbehaves in a recycling list. When a remind or cancel request answers after the row has scrolled away and been reused, the reply restyles whatever item that row now shows. A second tap before the first request answers sends another request built from the same, not yet flipped, state. The two request methods are also named the reverse of what they send. Tapping remind should send one request per item at a time, and a reply should restyle a row only while that row still shows the item.

Today a tap on the remind button checks the login, then checks `bean.getState() == 0`, and then picks one of two private methods using `bean.getIsSubscription()`. A subscribed item goes to `subscribeRemind`, which sends `AppConfigApi.deleteActivityRemind`. Any other flag goes to `cancelRemind`, which sends `insertActivityRemind`. The names say the opposite of what each method does, though the Chinese comments above them match it. That is confusing, but it is only the surface of the problem.

The real weakness is in the success callbacks. Each one runs `holder.getView(R.id.remind)` when the response arrives and restyles that button. The holder is a recycled view holder. `onBindItem` already shows that holders get reused, because it cancels a leftover countdown with `holder.cancelCountDown()` and resets all four visibilities in both branches. So if the user taps remind on item A and scrolls, the same holder can be bound to item B before A's response arrives. The callback then writes "取消提醒" and the white, outlined style onto B's button, while B's own flag is still 0. The bean being updated is the right one, because `goodsBean` is captured. Only the view is wrong. The wrong style stays on screen until that row is bound again.

The second weakness is overlapping requests. The flag only flips inside `onSuccess`. Between the tap and the response, `bean.getIsSubscription()` still holds the old value. `ClickUtils.canClick()` is probably a short time throttle, not a guard per request. The loading dialog may block touches, but nothing in this class relies on that. A second tap that gets through sends a second insert, or a second delete, for the same three ids, built from state that is about to be stale.

The third weakness is that the styling for the two states is written out three times: once in each callback and once in the upcoming branch of `onBindItem`. The comment in the upcoming branch of `onBindItem` says the callbacks "apply these same two styles", and that is only true as long as all three copies are kept equal by hand.

I want one routine that toggles the remind and decides direction from the flag at tap time. It sends delete when the flag is 1 and insert otherwise. Both paths share one callback, so the dialog, the toast and the restyle are handled once. The styling moves into a single static helper that takes the button and a boolean, and both binding and the success path call it. The two texts become constants so the labels cannot drift apart. The two old methods go away. They are private, so no other class can depend on them.

To keep a late reply off a reused row, I need to know at response time which bean the row currently shows. The simplest reliable marker is a view tag. `onBindItem` sets `remindButton.setTag(R.id.remind, bean)` on every bind, in both branches. A row that switches to the stock mode therefore stops matching the old item too. `R.id.remind` is an id resource, so it is a legal key for `setTag(int, Object)`. The callback compares the tag with the captured bean by reference. If they differ, it only updates the bean's flag. The next time that item is bound, the upcoming branch reads the flag and shows the correct style anyway.

I considered asking the adapter to refresh the item's position instead. However, the position at tap time is no longer reliable after a list refresh, and I would be leaning on base-adapter methods this class does not use today. The tag uses only plain View methods that are already available.

For overlapping requests, the adapter keeps a set of beans whose request has been sent and not yet answered. It is built with `Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>())`. I chose identity on purpose. `GoodsBean` may or may not override equals, and the thing I am tracking is the object bound to a row, not an item that happens to be equal. The toggle returns at once if the bean is already pending. Otherwise it adds the bean and disables the button. Both callbacks remove the bean from the set whatever happens. The button is re-enabled only when the tag still matches. On bind, the upcoming branch sets `remindButton.setEnabled(!pendingReminds.contains(bean))`. If a pending item scrolls back into view on a different holder, it arrives disabled. An item that is not pending but lands on a holder that was disabled for another item becomes enabled again.

Here is a worked example. Take a bean with state 0, a positive residue time and `isSubscription` 0. The row shows "提醒我" on the tinted background. The user taps twice quickly, and both taps pass `canClick`. Today both taps see flag 0 and call `cancelRemind`, so two inserts go out. With the change, the first tap adds the bean to the pending set and disables the button. The second tap either never reaches the listener or returns at the pending check. Exactly one insert goes out. On success the flag becomes 1, the button is enabled again and shows "取消提醒" with stroke width 1.

A second example covers recycling. Item A has flag 1. The user taps to cancel, and a delete goes out. Before it answers, the holder is rebound to item B, which has flag 0. Today the success path writes "提醒我" on the tinted background onto the button, which already shows B's style, and sets A's flag to 0. A failure path does nothing harmful. If B had flag 1 instead, B would wrongly show "提醒我". With the change, the tag on the button is B, so nothing on screen changes, and A's flag becomes 0. When A is bound again it shows "提醒我". If A is currently on another holder, disabled because it was pending, that row is not updated, because the callback checks only the button captured at tap time, and it stays disabled until it is bound again.

On failure, behaviour stays as close to today as possible. The dialog is dismissed, the server's message is toasted and the flag is untouched. The one addition is re-enabling the button if the row still shows the item.

There are some edge cases. If the list is replaced while a request is in flight, the old bean stays in the set until its callback runs, and then leaves it. New bean objects from the reload are not in the set, so they bind enabled. They carry whatever flag the server returned, which is the right source after a reload. A reply for an old bean then matches no row's tag and only updates an object that is no longer shown. The login check and the `getState() == 0` check in the click listener stay where they are. The listener now passes the `remindButton` from the current bind rather than the holder. That is the same view object the holder would have returned.

The header comment describes the two private methods and their callbacks, so I rewrite that part to describe the single toggle, the pending guard and the tag check. I also rewrite the comment in the upcoming branch, which claims the callbacks apply the same two styles, so that it refers to the shared helper.

Tests should pin down several things. A tap with flag 0 calls insert, and a tap with flag 1 calls delete. A second tap while pending sends nothing. On success the flag flips even when the tag no longer matches, but the button text is left alone in that case. On failure the flag is unchanged, the item leaves the pending set and the button is enabled only when the tag matches. A bind of a pending bean produces a disabled remind button.

@@ -3,9 +3,11 @@
  * countdown for items not yet started and a remind toggle. onBindItem puts each row in one of two
  * modes: an upcoming item (state 0 with time left) shows the countdown and the remind button, and
  * any other item shows the stock percentage and a more button. Tapping remind requires a logged-in
- * user and calls one of two private methods. These send an insert or delete request through
- * AppConfigApi and, on success, flip the bean's subscription flag and restyle the button. The
- * nested countdown posts event 9901 on the default EventBus when it ends.
+ * user and sends an insert or delete request through AppConfigApi, chosen by the bean's
+ * subscription flag at tap time. While a request for an item is in flight, further taps for that
+ * item are ignored and its button is disabled. On success the flag flips, and the button is
+ * restyled only if its row still shows that item; otherwise the next bind picks up the new flag.
+ * The nested countdown posts event 9901 on the default EventBus when it ends.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
@@ -44,64 +46,95 @@
 import com.soltatro.framework.utils.ClickUtils;
 import com.soltatro.framework.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePageLimitBuyAdapter extends BaseRecyclerAdapter<GoodsBean> {
+    private static final String REMIND_ON_TEXT = "取消提醒";
+    private static final String REMIND_OFF_TEXT = "提醒我";
+
+    // Goods whose remind request has been sent and not yet answered. Tracked by identity, because
+    // what matters is the very object bound to a row, whatever GoodsBean.equals says.
+    private final Set<GoodsBean> pendingReminds =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+
     public HomePageLimitBuyAdapter(CommonRecyclerView recyclerView, ViewGroup parent, int viewType, int orientation) {
         super(null, recyclerView, parent, viewType, orientation);
     }
 
-    //取消提醒
-    private void subscribeRemind(ViewHolder holder,GoodsBean goodsBean){
+    //设置或取消提醒（默认是未提醒状态）
+    private void toggleRemind(RKAnimationButton button, GoodsBean goodsBean) {
+        // A request for this item is still in flight; its flag is not yet final, so a second
+        // request would be built from stale state.
+        if (pendingReminds.contains(goodsBean)) {
+            return;
+        }
+        // The direction is fixed at tap time: a subscribed item gets a delete request, any other
+        // flag gets an insert request, both keyed by activity goods id, activity id and goods id.
+        final boolean reminded = goodsBean.getIsSubscription() == 1;
+        pendingReminds.add(goodsBean);
+        button.setEnabled(false);
         // The loading dialog shown here is dismissed in both callbacks, so a failed request still
         // closes it.
         LoadingDialog.show(context, R.string.submit);
-        // Sends a delete request keyed by the activity goods id, activity id and goods id. On
-        // success the bean's flag becomes 0, so later binds also show the not-reminded style.
-        AppConfigApi.deleteActivityRemind(goodsBean.getActivityGoodsId(),goodsBean.getActivityId(),goodsBean.getGoodsId(), new RequestCallback<Object>() {
+        RequestCallback<Object> callback = new RequestCallback<Object>() {
             @Override
             public void onFailed(String code, String msg, Object object) {
                 LoadingDialog.dismiss();
-                // On failure the bean and the button are left unchanged, and the server's message
-                // is shown.
-                ToastUtil.show(context,msg);
+                pendingReminds.remove(goodsBean);
+                // On failure the bean's flag and the button's style are left unchanged, and the
+                // server's message is shown.
+                ToastUtil.show(context, msg);
+                if (isShowing(button, goodsBean)) {
+                    button.setEnabled(true);
+                }
             }
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.dismiss();
-                goodsBean.setIsSubscription(0);
-            // The button is fetched from the holder when the response arrives, not captured at
-            // click time.
-            RKAnimationButton button2 = holder.getView(R.id.remind);
-                button2.setText("提醒我");
-                button2.setBackgroundColor(Color.parseColor("#FEF1EB"));
-                button2.getRKViewAnimationBase().setStrokeWidth(0);
-            }
-        });
-    }
-    //设置提醒 （默认是未提醒状态）
-    private void cancelRemind(ViewHolder holder,GoodsBean goodsBean){
-        // Sends an insert request with the same three ids. On success the flag becomes 1 and the
-        // button gets the white, outlined style.
-        LoadingDialog.show(context, R.string.submit);
-        AppConfigApi.insertActivityRemind(goodsBean.getActivityGoodsId(),goodsBean.getActivityId(),goodsBean.getGoodsId(), new RequestCallback<Object>() {
-            @Override
-            public void onFailed(String code, String msg, Object object) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(context,msg);
-            }
-            @Override
-            public void onSuccess(ResultBean<Object> result) {
-                LoadingDialog.dismiss();
-                goodsBean.setIsSubscription(1);
-                RKAnimationButton button = holder.getView(R.id.remind);
-                button.setText("取消提醒");
-                button.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                button.getRKViewAnimationBase().setStrokeWidth(1);
-            }
-        });
+                pendingReminds.remove(goodsBean);
+                // The flag always flips, so later binds of this item show the new style even when
+                // its row has been reused for another item in the meantime.
+                goodsBean.setIsSubscription(reminded ? 0 : 1);
+                if (isShowing(button, goodsBean)) {
+                    button.setEnabled(true);
+                    applyRemindStyle(button, goodsBean.getIsSubscription() == 1);
+                }
+            }
+        };
+        if (reminded) {
+            AppConfigApi.deleteActivityRemind(goodsBean.getActivityGoodsId(), goodsBean.getActivityId(), goodsBean.getGoodsId(), callback);
+        } else {
+            AppConfigApi.insertActivityRemind(goodsBean.getActivityGoodsId(), goodsBean.getActivityId(), goodsBean.getGoodsId(), callback);
+        }
+    }
+
+    /**
+     * Whether the row owning this remind button is still bound to the given bean. onBindItem tags
+     * the button with its bean on every bind, so a reused row no longer matches the old item.
+     */
+    private static boolean isShowing(View button, GoodsBean goodsBean) {
+        return button.getTag(R.id.remind) == goodsBean;
+    }
+
+    /**
+     * Reminded: white background, a stroke width of 1 and the cancel label. Not reminded: the
+     * tinted, stroke-free remind label.
+     */
+    private static void applyRemindStyle(RKAnimationButton button, boolean reminded) {
+        if (reminded) {
+            button.setText(REMIND_ON_TEXT);
+            button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            button.getRKViewAnimationBase().setStrokeWidth(1);
+        } else {
+            button.setText(REMIND_OFF_TEXT);
+            button.setBackgroundColor(Color.parseColor("#FEF1EB"));
+            button.getRKViewAnimationBase().setStrokeWidth(0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,6 +227,9 @@
         // Cancels any timer left from the item this reused holder showed before, so only the
         // current item's countdown writes to it.
         holder.cancelCountDown();
+        // Tag the remind button with the bean this row now shows, in both modes, so a remind
+        // reply for an item this row showed earlier leaves the row alone.
+        remindButton.setTag(R.id.remind, bean);
         // Upcoming mode shows the countdown and remind views and hides stock and more; the else
         // branch reverses all four visibilities, which reused holders depend on.
         if (bean.getState() == 0&&NumberChecker.isPositive(bean.getResidueTime())) {
@@ -201,18 +237,12 @@
             remindButton.setVisibility(View.VISIBLE);
             surplusButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
-            // A flag of 1 means reminded: white background, a stroke width of 1 and the cancel
-            // label. Any other value gets the tinted, stroke-free remind label. The success
-            // callbacks above apply these same two styles.
-            if(bean.getIsSubscription()==1){
-                remindButton.setText("取消提醒");
-                remindButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                remindButton.getRKViewAnimationBase().setStrokeWidth(1);
-            }else {
-              remindButton.setText("提醒我");
-              remindButton.setBackgroundColor(Color.parseColor("#FEF1EB"));
-              remindButton.getRKViewAnimationBase().setStrokeWidth(0);
-            }
+            // A flag of 1 means reminded; any other value means not reminded. The success path
+            // of toggleRemind applies the same styles through applyRemindStyle.
+            applyRemindStyle(remindButton, bean.getIsSubscription() == 1);
+            // An item whose request is still in flight stays disabled on whichever row shows it,
+            // and a reused row that was disabled for another item is enabled again.
+            remindButton.setEnabled(!pendingReminds.contains(bean));
             holder.countDown = new CommonAdapterCount(bean.getResidueTime(), countdownButton);
             holder.countDown.start();
         } else {
@@ -233,13 +263,9 @@
                 return;
             }
             if(bean.getState() == 0){
-                // A subscribed item calls subscribeRemind, which sends the delete request. Any
-                // other flag calls cancelRemind, which sends the insert request.
-                if(bean.getIsSubscription() == 1){
-                    subscribeRemind(holder,bean);
-                }else{
-                    cancelRemind(holder,bean);
-                }
+                // A subscribed item sends the delete request and any other flag sends the insert
+                // request; a tap while this item's request is in flight is ignored.
+                toggleRemind(remindButton, bean);
             }
         });
     }
